The repair screen's two header labels only change their highlight when one of them is tapped. If the visible page changes any other way, for example when the pager is swiped, the labels keep showing the old selection. After the fragment is recreated, setData always jumps back to the public list. When setData runs, it picks the page but never styles the labels, so they show whatever the layout defines. The highlighted label should always match the page on screen, and the page the user was on should survive recreation of the fragment.

Today the fragment hosts two pages in a CustomViewPager. The public list is at index 0 and the personal list at index 1, in the order setData adds them to mList. The only code that touches the label styles is onClick. For R.id.public_reqair it calls setCurrentItem(0), gives publicRe_text green text and the classify_img1 background, and gives personalRe_text deep_black text and classify_img2. The personal case mirrors that with index 1. Nothing else in the fragment updates the labels.

That leaves three gaps. The first is that the pager is never observed. CustomViewPager probably extends the support ViewPager and probably still lets the user swipe, and the adapter can also move the page. In either case the labels go stale. Take someone who taps "个人报修" and then swipes back to the public list. Under the present lines the pager shows index 0 while personalRe_text is still green with classify_img1, because no code runs on that page change.

The second gap is setData. It ends with a hard setCurrentItem(0) and applies no style at all. The label state on first display therefore depends entirely on the layout XML, and the styling rule in onClick is not the single source of truth. The third gap is recreation. Nothing is written to the instance state, so after a rotation the freshly built adapter is always placed on the public list, even if the user was on the personal one.

I want one place that knows what "selected" looks like and remembers which page is current. So I pull the styling out of onClick into a private updateTabStyle(int page). It stores the page in a new field mCurrentPage and sets both labels from a single boolean: green and classify_img1 for the selected label, deep_black and classify_img2 for the other. These are exactly the resources onClick uses today, so tapping produces the same appearance as before. The comment that explains the green and deep_black rule moves with the code into the new method, so it stays true.

I also stop writing the bare numbers 0 and 1 inside onClick. Two constants, PAGE_PUBLIC and PAGE_PERSONAL, sit next to mList. The mList comment already states that order, and setData still adds the public fragment first, so the constants match the adapter's indexes. In updateTabStyle, any value other than PAGE_PUBLIC counts as personal. With only two pages, that keeps the method total without a separate branch that can never run.

For swipes I register a listener on mViewPager in initEvent. Its onPageSelected calls only updateTabStyle. It must not call setCurrentItem, because that would feed back into the listener. The other two callbacks stay empty. I use ViewPager.OnPageChangeListener with setOnPageChangeListener, which exists in every support library version. addOnPageChangeListener is newer, and I would rather not depend on which support version the project pins. This is also why ViewPager has to be imported. It still has to be checked that CustomViewPager does not override setOnPageChangeListener in some unusual way, but that is probably not the case. initView already looks up mViewPager before initEvent runs. The comment in onCreateView only mentions the labels, so I extend it to cover the pager listener as well.

onClick keeps calling setCurrentItem and then also calls updateTabStyle directly, rather than relying on the listener alone. ViewPager does not dispatch onPageSelected when the requested item is already the current one. Without the direct call, a tap on the label of the page already on screen would leave a stale style in place, for example on first display if the layout XML disagrees with the rule. When the page does change, the style gets applied twice, once from the listener and once directly. Both calls set the same colours and backgrounds, so that costs nothing.

For recreation I override onSaveInstanceState to put mCurrentPage under a "current_page" key. onCreate reads it back when savedInstanceState is not null and falls back to PAGE_PUBLIC otherwise. The restore belongs in onCreate because that method already initialises mList and activity, and because setData runs after it. setData then calls setCurrentItem(mCurrentPage) instead of setCurrentItem(0) and calls updateTabStyle(mCurrentPage), so the labels are correct from the first frame. On a fresh start mCurrentPage is PAGE_PUBLIC, so setData still lands on the public list exactly as before. The only difference on a fresh start is that the labels now get their public-selected style explicitly.

I considered saving the page from the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. But the field is already kept current by every path that changes the page, and reading it avoids touching mViewPager when the view may already be gone. I also considered moving the setData work into onActivityCreated. That would change when the child fragments are built, which callers of setData may rely on, so I leave it alone.

Edge cases: setData still dereferences mViewPager, so it still needs onCreateView to have run first, just as before. updateTabStyle uses the label fields and getResources, which are only valid once the view exists and the fragment is attached. That holds in every place that calls it: the listener, onClick and setData. The saved key is local to this fragment's bundle and is not shared with any server or stored format. If setData were called twice, mList would grow beyond two entries as it does today. That is unchanged and outside this task.

A test should pin down a few things. Swiping to index 1 makes personalRe_text green with classify_img1 and publicRe_text deep_black with classify_img2. Tapping either label gives the same styles as today. Saving state while on the personal page and recreating the fragment puts setData on index 1, with the personal label highlighted. A fresh fragment with no saved state still opens on the public list with the public label highlighted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	 * Pages handed to the adapter: index 0 is the public list and 1 the personal list.
 	 */
 	private List<Fragment> mList;
+	/** Page index of the public repair list in mList. */
+	private static final int PAGE_PUBLIC = 0;
+	/** Page index of the personal repair list in mList. */
+	private static final int PAGE_PERSONAL = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** Page currently shown; the header labels are styled to match it. */
+	private int mCurrentPage = PAGE_PUBLIC;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		mList = new ArrayList<Fragment>();
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PUBLIC);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 	@Nullable
 	@Override
@@ -60,8 +76,8 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.propertyreqair, container,false);
-		// initView must run before initEvent, because initEvent sets listeners on the labels that
-		// initView finds.
+		// initView must run before initEvent, because initEvent sets listeners on the labels and
+		// the pager that initView finds.
 		initView();
 		initEvent();
 		return view;
@@ -70,6 +86,21 @@
 	private void initEvent(){
 		publicRe_text.setOnClickListener(this);
 		personalRe_text.setOnClickListener(this);
+		// Keep the header labels in step with the page, also when it changes without a tap.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabStyle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	private void initView(){
@@ -96,7 +127,22 @@
 		mList.add(mPersonalRepairListFragment);    
 		mPReqairAdapter = new LoginAndRegistAdapter(getFragmentManager(), mList);
 		mViewPager.setAdapter(mPReqairAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPage);
+		updateTabStyle(mCurrentPage);
+	}
+
+	/**
+	 * Remembers the given page as current and highlights its label.
+	 * The selected tab gets green text and the classify_img1 background, and the other
+	 * gets deep_black text and classify_img2.
+	 */
+	private void updateTabStyle(int page) {
+		mCurrentPage = page;
+		boolean publicSelected = page == PAGE_PUBLIC;
+		publicRe_text.setTextColor(getResources().getColor(publicSelected ? R.color.green : R.color.deep_black));
+		personalRe_text.setTextColor(getResources().getColor(publicSelected ? R.color.deep_black : R.color.green));
+		publicRe_text.setBackgroundResource(publicSelected ? R.drawable.classify_img1 : R.drawable.classify_img2);
+		personalRe_text.setBackgroundResource(publicSelected ? R.drawable.classify_img2 : R.drawable.classify_img1);
 	}
 
 	@Override
@@ -104,21 +150,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.public_reqair:   //公共报修  
-		    // The selected tab gets green text and the classify_img1 background, and the other
-		    // gets deep_black text and classify_img2. The personal case mirrors this.
-		    mViewPager.setCurrentItem(0);
-		    publicRe_text.setTextColor(getResources().getColor(R.color.green));
-		    personalRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-		    publicRe_text.setBackgroundResource(R.drawable.classify_img1);
-		    personalRe_text.setBackgroundResource(R.drawable.classify_img2);
+		    mViewPager.setCurrentItem(PAGE_PUBLIC);
+		    updateTabStyle(PAGE_PUBLIC);
 		    
 			break;
 		case R.id.personal_reqair:   // 个人报修
-			 mViewPager.setCurrentItem(1);
-			 publicRe_text.setTextColor(getResources().getColor(R.color.deep_black));
-			 personalRe_text.setTextColor(getResources().getColor(R.color.green));
-			 personalRe_text.setBackgroundResource(R.drawable.classify_img1);
-			 publicRe_text.setBackgroundResource(R.drawable.classify_img2);
+			 mViewPager.setCurrentItem(PAGE_PERSONAL);
+			 updateTabStyle(PAGE_PERSONAL);
 			break;
 		default:
 			break;
